Stairs and slabs respect a custom palette, but walls and trapdoors never do. They always draw from every wall and trapdoor in the registry. So a conversion limited to, say, stone bricks can still place a cobblestone or mossy wall, or an oak trapdoor. Walls and trapdoors should also be limited to the palette's block families when a palette is given. Without a palette, or when nothing in it matches, they should keep using the whole registry.

Today getWallCandidates and getTrapdoorCandidates take no arguments. Each builds its list once through buildList with an instanceof filter and returns the shared static list. The comment on the getters even says that walls and trapdoors take no custom palette. The stair and slab builders behave differently: they look up each palette block's HDVoxelMap family and take the family's stair or slab. The result is uneven. A user who restricts the palette gets stairs and slabs from their chosen materials, but walls and trapdoors in any colour that happens to be nearest.

I can't copy the stair approach directly. The only family members this class uses are full(), stair() and slab(), and I have no wall or trapdoor accessor to reach for. Instead I'll work from the other side. I start from the registry-wide wall or trapdoor list and keep only the entries whose own HDVoxelMap family has the same full() block as the family of some palette block. labForBlock already calls getAssociatedBlocks on arbitrary blocks to borrow a base colour, so the lookup probably resolves walls and trapdoors to their families as well. That still has to be checked against the block maps. I'll put the narrowing in one private helper, restrictToPalette, used by new overloads that take a palette. The existing no-argument getters stay as they are, so current callers compile and receive the same shared list object as before.

Several edge cases need care. A null or empty palette returns the full list untouched. If no palette block has a family, or no wall or trapdoor matches, the helper falls back to the full list. That mirrors how the stair and slab builders fall back instead of returning an empty list, which findClosestFromCandidates would turn into stone everywhere. The narrowed list is freshly allocated on each call, while the fallback is the shared cached list. Callers therefore must not mutate either, which is already true today. The palette's full blocks go into an ArrayList rather than a set because palettes are small and ArrayList is already imported. Two palette blocks from one family add the same full block twice, which is harmless for contains. The comment on the getters needs rewording, since "take no custom palette" would become false.

Here is an example. With a palette of just stone bricks, the no-argument wall getter returns every registered wall that has a Lab colour, so a grey target might land on a cobblestone wall. The new overload keeps only walls whose family's full block is stone bricks, presumably the stone brick wall, and the same target then resolves to that. With a palette of glass, which probably has no family with a wall, the overload finds no match and returns the complete wall list, just as today.

A test should pin down four things. First, a null or empty palette returns the identical cached list. Second, a palette with no matching family also returns that identical list. Third, a palette containing a stair block narrows to the same walls as a palette containing its full block, because both resolve to the same family. Fourth, every entry of a narrowed list has a family whose full block came from the palette.

@@ -127,7 +127,9 @@
     }
 
     /**
-     * Walls and trapdoors take no custom palette and always come from the full registry.
+     * Walls and trapdoors always start from the full registry. The overloads taking a palette
+     * narrow that list to entries whose HDVoxelMap family shares its full block with the family
+     * of a palette block, and fall back to the whole list when nothing matches.
      */
     public static List<ColorEntry> getWallCandidates() {
         if (allWalls == null)
@@ -135,10 +137,18 @@
         return allWalls;
     }
 
+    public static List<ColorEntry> getWallCandidates(List<BlockState> customPalette) {
+        return restrictToPalette(getWallCandidates(), customPalette);
+    }
+
     public static List<ColorEntry> getTrapdoorCandidates() {
         if (allTrapdoors == null)
             allTrapdoors = buildList(b -> b instanceof TrapDoorBlock);
         return allTrapdoors;
+    }
+
+    public static List<ColorEntry> getTrapdoorCandidates(List<BlockState> customPalette) {
+        return restrictToPalette(getTrapdoorCandidates(), customPalette);
     }
 
     /**
@@ -174,6 +184,22 @@
         return list;
     }
 
+    private static List<ColorEntry> restrictToPalette(List<ColorEntry> all, List<BlockState> customPalette) {
+        // Without a palette, or when no entry shares a family with it, the shared list is returned.
+        if (customPalette == null || customPalette.isEmpty()) return all;
+        List<Block> fulls = new ArrayList<>();
+        for (BlockState bs : customPalette) {
+            HDVoxelMap.HDVoxelBaseBlocks family = HDVoxelMap.getAssociatedBlocks(bs.getBlock());
+            if (family != null) fulls.add(family.full());
+        }
+        List<ColorEntry> candidates = new ArrayList<>();
+        for (ColorEntry e : all) {
+            HDVoxelMap.HDVoxelBaseBlocks family = HDVoxelMap.getAssociatedBlocks(e.state().getBlock());
+            if (family != null && fulls.contains(family.full())) candidates.add(e);
+        }
+        return candidates.isEmpty() ? all : candidates;
+    }
+
     /**
      * Prefers the block's own colour and otherwise borrows the colour of the full block in its
      * HDVoxelMap family, so a stair with no colour entry takes its base block's colour.
